The challenges screen can show one tier in the detail card while the step list below belongs to a different key. The starting tier comes from the stored choice, the completed challenge's key or the player's points. When that key matches no tier, or matches one only case-insensitively, the highlighted tier and the card fall back to or use one spelling while the step list is built from the raw key. The screen should always open on one real tier, with highlight, card and step list agreeing. An unusable stored or completed key should fall through to the next source instead of forcing Beginner.

Today loadSelectedDifficulty works out a string called selected and passes it to selectOption. selectOption compares it case-insensitively against each DifficultyOption label and defaults to index 0 when nothing matches. It highlights the matched option and calls the listener with that option, so showChallengeDetails receives option.getLabel(). loadSelectedDifficulty then returns its own selected string, not the label of the option that was actually chosen. setupViews feeds that string into ChallengeManager.getChallengeItems to build the one and only AchievementStepAdapter.

So there are two keys in play at start-up and nothing forces them to agree. The highlight and the detail card use the canonical label of the chosen option. The step list uses whatever string the lookup produced. They diverge in two ways. First, a key that names no tier at all makes selectOption fall back to Beginner for the highlight and the card, while the adapter is built for the unknown key. Second, a key that matches only by case, for example a lowercase completed key, gives the card the canonical spelling and the list the raw spelling. Whether ChallengeManager treats those alike still has to be checked. The code should not depend on it either way.

A concrete case shows the first problem. Suppose the stored value under "ChallengeDifficultyGroupGroupSelectedItem" is "Expert", a string that names no tier. Under the present lines, selected stays "Expert" because it is non-empty. The completed and points branches are skipped. Beginner is highlighted and the card shows Beginner, but the adapter is built from getChallengeItems("Expert", true), which is probably empty or wrong. Under the new lines, the stored value resolves to an empty string, so the lookup moves on. With no completed challenge and a loaded GameState at 1200 points, it lands on "Professional". The highlight, card and list all use "Professional".

That example also shows a second weakness. Falling back to Beginner for an unusable key ignores the two better sources the method already has. The order of preference written in the comment is the stored choice, then a completed challenge, then points. An unusable stored value should be treated as absent so the later sources get their turn. The same goes for a completed key that names no tier. Today such a key also short-circuits the points lookup and lands on Beginner by default.

I want one place that answers the question "which tier does this key mean". It should return the tier's own label, with its own spelling, or an empty string when the key is null, empty or matches nothing. loadSelectedDifficulty passes the stored value through it and the completed key through it. It goes on to the points thresholds only while the result is empty. The empty-string result fits the existing selected.length() == 0 checks. A null from getCompletedKey, which would throw on length() today, now simply counts as absent. The helper walks difficultyOptions with the same equalsIgnoreCase rule selectOption uses, so the two can never disagree about what matches.

The second half of the fix makes the returned label come from the option really selected. selectOption becomes a method that returns the chosen DifficultyOption. It returns null for a null or empty list, where it already returns early without touching any view. loadSelectedDifficulty takes that option's label when there is one and otherwise keeps its computed string. The computed string is what it returned before, so the empty-list case behaves as it does now. Both methods are private, so changing selectOption's return type affects no other class.

I considered a smaller alternative: keep everything and have setupViews build the adapter from the label of whichever option ended up selected, for instance by scanning difficultyOptions for the selected view. That fixes the list but still lets an unusable stored or completed key hide the points-based choice. It also spreads the selection logic over a third place. Resolving keys up front and returning the chosen option's label keeps the decision inside loadSelectedDifficulty and selectOption, where it already lives.

While restructuring, the inner block that re-reads the same preference key with the same default goes away. When the first read resolves to empty, a second read of the same key can only give the same raw value, which resolves to empty again. So the branch reduces to the points lookup. The thresholds stay exactly as they are: above 1500 gives Master, above 1000 Professional, above 500 Advance, above 250 Intermediate, and otherwise Beginner, with Beginner also used when GameState is not loaded.

I am deliberately not clearing or rewriting the stored preference when it is unusable. The listener persists only on user clicks, and its comment says so. The next tap on a tier overwrites the bad value anyway. Writing from the programmatic path would change when the setting is stored, which nothing asks for. The strings written under that key remain the tier labels, so saved data keeps its format.

Comments need mending where the meaning shifts. setupViews says loadSelectedDifficulty has already filled the card and that the Beginner fallback covers a null or empty return. It should now also say that the returned label is the same tier the card shows. The javadoc of loadSelectedDifficulty should say the returned label is the selected option's own label. selectOption's early-return comment should mention the null result. The lookup comments should say that a stored or completed key counts only when it names a tier. The click path is untouched, since bindOptionClick already reports the option object itself, whose label is canonical.

Edge cases: a key that differs only in case, such as "advance", resolves to "Advance" before selectOption sees it. Card and list then share one spelling. An empty difficultyOptions list cannot occur after setupViews fills it, but the helper returns an empty string for a null list. selectOption still returns null for an empty one, and the caller then keeps the computed label. Duplicate labels do not exist among the five tiers, so the helper's first-match and selectOption's last-match rules give the same option.

A test should pin down three things with a stored value that names no tier. The highlighted view, the key reaching showChallengeDetails and the key used for the adapter must be the same tier. That tier must come from the completed key or the points when one is available, not from Beginner by default. A second case should store or complete a differently cased tier name and check that the returned label carries the canonical spelling.

@@ -152,7 +152,8 @@
             //mark the current level as selected
             String selected = loadSelectedDifficulty();
             // loadSelectedDifficulty has already selected the tier and filled the detail card
-            // through its listener with fromUser false, before the adapter below exists; this
+            // through its listener with fromUser false, before the adapter below exists, and
+            // returns the label of that same tier so the step list matches the card; this
             // Beginner fallback covers a null or empty return.
             if (selected == null || selected.length() == 0)
                 selected = "Beginner";
@@ -206,10 +207,15 @@
     //region:: FUNCTIONS ::
 
     ////////////////////////////////////////////////////////////////////////SETUP............................
-    private void selectOption(List<DifficultyOption> options, final OptionListener listener, String selectedLabel) {
-        // A null or empty list leaves every view untouched and the listener uncalled.
+    /**
+     * Highlights the option matching selectedLabel (or the first one) and returns the option that
+     * was actually selected, so callers can use its label rather than the key they passed in.
+     */
+    private DifficultyOption selectOption(List<DifficultyOption> options, final OptionListener listener, String selectedLabel) {
+        // A null or empty list leaves every view untouched, the listener uncalled, and returns
+        // null.
         if (options == null || options.size() == 0)
-            return;
+            return null;
         // Defaults to the first option, so a label that matches nothing selects it; with duplicate
         // labels the last match wins because the loop keeps overwriting.
         int selectedIndex = 0;
@@ -239,6 +245,7 @@
         // choice or reloading the step list.
         if (listener != null)
             listener.onSelected(options.get(selectedIndex), false);
+        return options.get(selectedIndex);
     }
     /**
      * Builds one listener per option that reapplies the selection styling across the whole list,
@@ -280,7 +287,7 @@
     }
     /**
      * Decides which tier to show first, selects it through selectOption, which also fills the
-     * detail card via the listener, and returns its label.
+     * detail card via the listener, and returns the selected option's own label.
      */
     private String loadSelectedDifficulty() {
         //user option listener...
@@ -296,43 +303,56 @@
             }
         };
 
-        //try load from store first!
-        String selected = ConfigStore.getInstance(this).getString("ChallengeDifficultyGroupGroupSelectedItem", "");
-
-        //try to load "completed" challenge..
+        //try load from store first! a stored value that names no tier counts as absent
+        String selected = findOptionLabel(ConfigStore.getInstance(this).getString("ChallengeDifficultyGroupGroupSelectedItem", ""));
+
+        //try to load "completed" challenge.. its key counts only when it names one of the tiers
         if (selected.length() == 0 && ChallengeManager.getInstance(this).hasCompleted(true))
-            selected = ChallengeManager.getInstance(this).getCompletedKey();
+            selected = findOptionLabel(ChallengeManager.getInstance(this).getCompletedKey());
 
         // Order of preference: the stored user choice, then the key of a completed challenge, then
         // a tier from the player's points.
         if (selected.length() == 0) {
-            //not found in the store
-            selected = ConfigStore.getInstance(this).getString("ChallengeDifficultyGroupGroupSelectedItem", "");
-            if (selected.length() == 0) {
-                // Without a loaded GameState the points are not read and the lowest tier is used.
-                if (GameState.isLoaded()) {
-                    // Thresholds are strict: 1200 points gives Professional, exactly 1000 gives
-                    // Advance, and exactly 250 still gives Beginner.
-                    int points = GameState.getInstance(this).getPoints();
-                    if (points > 1500)
-                        selected = "Master";
-                    else if (points > 1000)
-                        selected = "Professional";
-                    else if (points > 500)
-                        selected = "Advance";
-                    else if (points > 250)
-                        selected = "Intermediate";
-                    else
-                        selected = "Beginner";
-                } else {
-                    //lowest
+            // Without a loaded GameState the points are not read and the lowest tier is used.
+            if (GameState.isLoaded()) {
+                // Thresholds are strict: 1200 points gives Professional, exactly 1000 gives
+                // Advance, and exactly 250 still gives Beginner.
+                int points = GameState.getInstance(this).getPoints();
+                if (points > 1500)
+                    selected = "Master";
+                else if (points > 1000)
+                    selected = "Professional";
+                else if (points > 500)
+                    selected = "Advance";
+                else if (points > 250)
+                    selected = "Intermediate";
+                else
                     selected = "Beginner";
-                }
-            }
-        }
-        // Fires the listener once with fromUser false before the label is returned.
-        selectOption(difficultyOptions, listener, selected);
+            } else {
+                //lowest
+                selected = "Beginner";
+            }
+        }
+        // Fires the listener once with fromUser false; the label returned is that of the option
+        // actually selected, so the step list built by the caller matches the detail card.
+        DifficultyOption chosen = selectOption(difficultyOptions, listener, selected);
+        if (chosen != null)
+            selected = chosen.getLabel();
         return selected;
+    }
+
+    /**
+     * Returns the label of the tier matching the key case-insensitively, in the tier's own
+     * spelling, or an empty string when the key is null, empty or names no tier.
+     */
+    private String findOptionLabel(String key) {
+        if (key == null || key.length() == 0 || difficultyOptions == null)
+            return "";
+        for (DifficultyOption option : difficultyOptions) {
+            if (option.getLabel().equalsIgnoreCase(key))
+                return option.getLabel();
+        }
+        return "";
     }
 
     /**
